The share tests cover a single call only: one hand-picked port, plain text, and the welfare page. Three paths a page really uses are never checked. The lucky draw page can share too. Share text can hold spaces, ampersands, percent signs or quotes, and it must reach WeChat exactly as the page wrote it. A page can share a second time, and the second answer must carry the second call's port, not the first.

I want these covered without copying the long setup sequence into every test. The opening comment should still describe what the class tests.

The share test drives the whole round trip inline. It opens the activity, waits for the first load under the server root, and reports the page start through `onPageStarted`. It then builds the bridge URL with `URLEncoder` and turns `+` into `%20`. It hands that URL to `shouldOverrideUrlLoading`, idles the main looper, looks up the `WebShareDialog` fragment by tag, clicks `R.id.iv_weixin`, and waits for `toWeChat.size() == 1`. Finally it posts "分享成功" on the EventBus and compares the last loaded URL with the expected `JSBridge.onFinish` line for port 1. The lucky-draw test repeats the open, wait and page-start sequence, and does the idle-then-lookup sequence twice.

Everything about sharing is pinned to one case: port 1, the welfare page, and plain text with no reserved characters. The title "福利汇总" and content "一起来领融币" have no spaces, ampersands, percent signs or quotes. So the test cannot tell whether the screen decodes the query properly before parsing the JSON, or whether it only works by luck on simple text. An ampersand is the clearest danger. If it reaches the bridge unescaped, a naive query split would cut the JSON in half. A percent sign that is decoded twice, or not at all, would also mangle the text.

Port 1 being the only port tested also hides a second weakness. The callback test waits for any URL starting with "javascript:" and then checks the full string. That cannot show the screen remembering the port of the current call rather than a fixed or stale one. Two shares in a row would. After the first answer, the loaded URL already starts with "javascript:JSBridge.onFinish('1'". The second answer must replace it with port 2. A screen that keeps the first call's port in a field and never updates it, or keeps the first dialog around, would fail there and pass today.

Nothing tests sharing from the lucky draw page either. That test only checks its token prefix and the refusals.

I could copy the inline sequence into two new tests, but that would triple about fifteen lines of setup. Each copy would then need the same comments, for example the one about idling before the fragment lookup. Instead I pull the repeated pieces into small helpers and make the existing tests use them.

`started(activity)` finds the WebView, waits for the first load under `server.rootUrl()`, reports the page start and returns the WebView. It is an instance method because it needs `server`. `shareCall(port, json)` builds the bridge URL for the share method under a given port, with the same `+` to `%20` step and its comment. `shareSheet(activity)` idles the main looper and returns the fragment found under "WebShareDialog", or null. `shareToWeChat(activity, web, call)` asserts that `shouldOverrideUrlLoading` returns true and that the sheet is showing, clicks the WeChat icon, and waits for exactly one more recorded request. `hearsSuccess(web, port)` posts "分享成功", waits for the callback under that port and asserts the full expected line.

The helpers must not loosen any existing check. In `shareToWeChat` the wait becomes `toWeChat.size() == before + 1`, where `before` is the size on entry. In the first test `before` is 0, so this is the same `== 1` as today. For the same reason the new test asserts `toWeChat.size()` is 2 after the second share, so a screen that sent two requests for one tap would fail.

In `hearsSuccess` the wait is narrower than today's. It waits for "javascript:JSBridge.onFinish('" + port + "'" rather than just "javascript:", and the assertEquals against the full line stays. A wrong port used to fail at the assertEquals and now times out in the wait, so it still fails.

I do not route the final check that the sheet is gone after the answer through `shareSheet`. That check runs today without idling the looper, and adding an idle could let a pending dismissal finish first and hide a sheet that lingers. So that check stays a direct fragment lookup. The lucky-draw test already idles right before each of its two lookups, so using `shareSheet` there changes nothing.

The first new test opens state "1", checks the lucky address still starts with "h5/lucky?token=", and shares under port 7. The title is "抽奖 & 福利", the content is 100% 中奖 "融币" with real quotes, and the url is the lucky address with a query "from=share&round=3". In the JSON the quotes are escaped as \", and `URLEncoder` then turns `&` into %26, `%` into %25, `"` into %22 and spaces into %20 after the replacement. So the bridge URL carries "...%E6%8A%BD%E5%A5%96%20%26%20..." for the title. The test expects "抽奖 & 福利" as the WeChat title, the unescaped quoted text as the description, and the url with its own ampersand intact as the webpage URL. The answer must come back as the onFinish line with '7'.

Here the present test would prove nothing, because it never sends these characters. The new one fails if the screen splits on `&`, double-decodes, or drops the JSON unescaping.

I only claim the lucky token prefix "?token=", as the existing lucky test does. I do not claim "Bearer " there, since the Bearer form is only asserted for the welfare address.

The second new test stays on the welfare page and shares twice. The first share, under port 1 with the title "第一次", is answered. The second, under port 2 with the title "第二次", the content "二" and a url ending "h5/welfare?again=1", must open a fresh sheet. A fresh sheet is asserted because `shareToWeChat` requires `isShowing`. The test then checks the second request's fields, hears the callback under '2', and checks that no sheet is left.

One consequence of these values: the first answer leaves "javascript:JSBridge.onFinish('1', ...)" as the loaded URL. A wait on plain "javascript:" would pass at once for the second answer. That is why the port-specific prefix in `hearsSuccess` matters for this test in particular.

The bridge URLs in both new tests use the "namespace_bridge" namespace. The pages the screen has just started are under the server root, so the refusal rules the last test exercises do not apply. Going by that test, foreign pages and other namespaces or methods are refused, and neither condition holds here. The EventBus default instance is shared across tests, but each test posts only after its own sheet is open, so an earlier test's subscriber is probably gone with its activity. That still has to be checked if these tests turn flaky.

The opening comment says there is one share test and one refusal test. It gets one more sentence describing the two new share tests, with the refusal test named as the last. No new imports are needed. `SendMessageToWX`, `WXWebpageObject`, `EventBus`, `URLEncoder` and `WebShareDialog` are all already imported. The `setUp` seeding of both page links and the recording WeChat proxy serve every test unchanged.

@@ -3,8 +3,9 @@
  * WebViewClient by hand to test customjsbridge calls. setUp logs in, seeds both page links and
  * replaces WXApiHelper's static API with a proxy that records each sendReq, so a share can be
  * checked without the WeChat app; tearDown clears it again. One test follows a share call from the
- * bridge URL through the share sheet to WeChat and back to the page as a JavaScript callback. The
- * other checks which bridge URLs open nothing.
+ * bridge URL through the share sheet to WeChat and back to the page as a JavaScript callback. Two
+ * more share from the lucky draw with text that needs escaping and share twice in a row, each answer
+ * going back under its own call's port. The last checks which bridge URLs open nothing.
  */
 package com.fenvinex.media.ui.rongbi;
 
@@ -103,6 +104,51 @@
         return url == null ? "" : url;
     }
 
+    /** Waits for the screen's first load, tells it the page has started and returns its WebView. */
+    private WebView started(WebViewActivity activity) throws Exception {
+        WebView web = activity.findViewById(R.id.web_view);
+        // Waits until the screen has loaded its first address under the server's root.
+        await(() -> loaded(web).startsWith(server.rootUrl()));
+        // The WebView tells the screen that the page has started.
+        shadowOf(web).getWebViewClient().onPageStarted(web, loaded(web), null);
+        return web;
+    }
+
+    /** The bridge URL a page's script loads to share json under port. */
+    private static String shareCall(int port, String json) throws Exception {
+        // URLEncoder writes spaces as plus signs, and replacing them with %20 gives the same form
+        // that encodeURIComponent produces.
+        return "customjsbridge://namespace_bridge:" + port + "/share?" + URLEncoder.encode(json, "UTF-8").replace("+", "%20");
+    }
+
+    /** Lets posted work run, then returns the share sheet the screen shows, or null if none. */
+    private static WebShareDialog shareSheet(WebViewActivity activity) {
+        // Idling the main looper lets the posted dialog show before the fragment lookup.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return (WebShareDialog) activity.getSupportFragmentManager().findFragmentByTag("WebShareDialog");
+    }
+
+    /** Hands call to the screen, taps WeChat in the sheet it opens and returns the one request sent. */
+    private SendMessageToWX.Req shareToWeChat(WebViewActivity activity, WebView web, String call) throws Exception {
+        int before = toWeChat.size();
+        // true means the screen took the URL as a bridge call instead of loading it.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, call));
+        WebShareDialog sheet = shareSheet(activity);
+        assertTrue(sheet.getDialog().isShowing());
+        click(sheet.getDialog().findViewById(R.id.iv_weixin));
+        await(() -> toWeChat.size() == before + 1);
+        return toWeChat.get(before);
+    }
+
+    /** Posts WeChat's answer and checks the page hears it under port. */
+    private static void hearsSuccess(WebView web, int port) throws Exception {
+        // WeChat's answer reaches the app as a text event; the page hears it under its call's port.
+        EventBus.getDefault().post("分享成功");
+        await(() -> loaded(web).startsWith("javascript:JSBridge.onFinish('" + port + "'"));
+        // The callback carries the call's port so the page can match the result to its request.
+        assertEquals("javascript:JSBridge.onFinish('" + port + "', {\"code\":1,\"result\":\"分享成功\",\"msg\":\"微信分享成功\"});", loaded(web));
+    }
+
     @Test
     public void aPageSharesThroughTheBridgeAndHearsTheOutcome() throws Exception {
         // The script navigates to a bridge URL with namespace_bridge, port 1 and method share,
@@ -111,11 +157,7 @@
                 + "+encodeURIComponent(JSON.stringify({title:'福利汇总',url:location.href,content:'一起来领融币'}));</script></body></html>";
         add(server, "pages", "name", "welfare", "html", html);
         WebViewActivity activity = open("2");
-        WebView web = activity.findViewById(R.id.web_view);
-        // Waits until the screen has loaded its first address under the server's root.
-        await(() -> loaded(web).startsWith(server.rootUrl()));
-        // The WebView tells the screen that the page has started.
-        shadowOf(web).getWebViewClient().onPageStarted(web, loaded(web), null);
+        WebView web = started(activity);
         // The welfare address carries the login token as a Bearer query parameter.
         assertTrue(loaded(web).startsWith(server.rootUrl() + "h5/welfare?token=Bearer "));
         // The page the server serves there is the one that calls the bridge.
@@ -127,47 +169,29 @@
 
         // What the page's script loads, as the WebView hands it to the screen.
         String json = "{\"title\":\"福利汇总\",\"url\":\"" + server.rootUrl() + "h5/welfare\",\"content\":\"一起来领融币\"}";
-        // URLEncoder writes spaces as plus signs, and replacing them with %20 gives the same form
-        // that encodeURIComponent produces.
-        String call = "customjsbridge://namespace_bridge:1/share?" + URLEncoder.encode(json, "UTF-8").replace("+", "%20");
-        // true means the screen took the URL as a bridge call instead of loading it.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, call));
-        // Idling the main looper lets the posted dialog show before the fragment lookup.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        WebShareDialog sheet = (WebShareDialog) activity.getSupportFragmentManager().findFragmentByTag("WebShareDialog");
-        assertTrue(sheet.getDialog().isShowing());
 
         // Tapping the WeChat icon sends one request whose title, description and page URL come
         // straight from the JSON fields.
-        click(sheet.getDialog().findViewById(R.id.iv_weixin));
-        await(() -> toWeChat.size() == 1);
-        assertEquals("福利汇总", toWeChat.get(0).message.title);
-        assertEquals("一起来领融币", toWeChat.get(0).message.description);
-        assertEquals(server.rootUrl() + "h5/welfare", ((WXWebpageObject) toWeChat.get(0).message.mediaObject).webpageUrl);
-
-        // WeChat's answer reaches the app as a text event; the page hears it under its call's port.
-        EventBus.getDefault().post("分享成功");
-        await(() -> loaded(web).startsWith("javascript:"));
-        // The callback carries the call's port 1 so the page can match the result to its request,
-        // and the share sheet is gone once the result has arrived.
-        assertEquals("javascript:JSBridge.onFinish('1', {\"code\":1,\"result\":\"分享成功\",\"msg\":\"微信分享成功\"});", loaded(web));
+        SendMessageToWX.Req req = shareToWeChat(activity, web, shareCall(1, json));
+        assertEquals("福利汇总", req.message.title);
+        assertEquals("一起来领融币", req.message.description);
+        assertEquals(server.rootUrl() + "h5/welfare", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+
+        // The answer goes back under port 1, and the share sheet is gone once it has arrived.
+        hearsSuccess(web, 1);
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("WebShareDialog") == null);
     }
 
     @Test
     public void theLuckyDrawAndACallTheBridgeDoesNotHold() throws Exception {
         WebViewActivity activity = open("1");
-        WebView web = activity.findViewById(R.id.web_view);
-        await(() -> loaded(web).startsWith(server.rootUrl()));
-        // The WebView tells the screen that the page has started.
-        shadowOf(web).getWebViewClient().onPageStarted(web, loaded(web), null);
+        WebView web = started(activity);
         assertTrue(loaded(web).startsWith(server.rootUrl() + "h5/lucky?token="));
 
         // Another namespace or method runs nothing and opens no sheet.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "customjsbridge://namespace_bridge:2/pay?%7B%7D"));
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "customjsbridge://other:3/share?%7B%7D"));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("WebShareDialog") == null);
+        assertTrue(shareSheet(activity) == null);
         // Other links load in the WebView itself.
         assertTrue(!shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.rootUrl() + "h5/welfare"));
 
@@ -178,7 +202,48 @@
         // The request-intercept path is tried too, so neither entry point opens the sheet for that
         // page.
         shadowOf(web).getWebViewClient().shouldInterceptRequest(web, share);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(shareSheet(activity) == null);
+    }
+
+    @Test
+    public void theLuckyDrawSharesTextThatNeedsEscaping() throws Exception {
+        WebViewActivity activity = open("1");
+        WebView web = started(activity);
+        assertTrue(loaded(web).startsWith(server.rootUrl() + "h5/lucky?token="));
+
+        // Spaces, ampersands, a percent sign and quotes all survive the URI and JSON encoding, so
+        // WeChat gets the text exactly as the page wrote it.
+        String url = server.rootUrl() + "h5/lucky?from=share&round=3";
+        String json = "{\"title\":\"抽奖 & 福利\",\"url\":\"" + url + "\",\"content\":\"100% 中奖 \\\"融币\\\"\"}";
+        SendMessageToWX.Req req = shareToWeChat(activity, web, shareCall(7, json));
+        assertEquals("抽奖 & 福利", req.message.title);
+        assertEquals("100% 中奖 \"融币\"", req.message.description);
+        assertEquals(url, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+
+        // The answer goes back under port 7, the port this call came with.
+        hearsSuccess(web, 7);
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("WebShareDialog") == null);
     }
+
+    @Test
+    public void eachShareHearsItsOwnOutcome() throws Exception {
+        WebViewActivity activity = open("2");
+        WebView web = started(activity);
+        String first = "{\"title\":\"第一次\",\"url\":\"" + server.rootUrl() + "h5/welfare\",\"content\":\"一\"}";
+        String second = "{\"title\":\"第二次\",\"url\":\"" + server.rootUrl() + "h5/welfare?again=1\",\"content\":\"二\"}";
+
+        assertEquals("第一次", shareToWeChat(activity, web, shareCall(1, first)).message.title);
+        hearsSuccess(web, 1);
+
+        // Once the first result is in, a new call opens a fresh sheet and sends its own request.
+        SendMessageToWX.Req req = shareToWeChat(activity, web, shareCall(2, second));
+        assertEquals(2, toWeChat.size());
+        assertEquals("第二次", req.message.title);
+        assertEquals("二", req.message.description);
+        assertEquals(server.rootUrl() + "h5/welfare?again=1", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+
+        // The second answer carries port 2, not the first call's port 1.
+        hearsSuccess(web, 2);
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("WebShareDialog") == null);
+    }
 }
